Starting the answering page's presenter a second time always turns the loading indicator on again and hands the view a freshly built player, even when nothing in the container config is different. A learner who is in the middle of a paper should not have the player replaced for no reason. A repeated start should leave the player that is already shown alone, with no loading indicator, and this should also hold after an unsubscribe. If any setting the player is built from has changed since, the view should still receive a new player, as it does today. The first start stays as it is.

Today start does the same three things on every call: it writes the local log line, calls setLoadingIndicator(true) and runs showPaperPlayer. The comment in showPaperPlayer says outright that calling start again rebuilds the config from the container config's current values. That is right when those values have moved, but the code never asks whether they have. The comment in unSubscribe shows that a later start is an expected part of this presenter's life, so the repeated call is not an exotic case.

What a second showPaperPlayerFragment call costs depends on the view. It probably replaces the running fragment, and then the position in the paper and any state held only in that fragment would go with it; that still has to be checked in the view. Even if the view copes well, the presenter asks for work that has no cause, and it turns the indicator on over a player that is already there.

The presenter is the right place to decide this, because it alone knows which values went into the config it handed over. A plain flag meaning "already started" would be shorter, but it would break the promise in the existing comment: a container whose session id has changed would be stuck with the old player. So I want to remember the values behind the last shown player and compare them with the current ones. Comparing two ExpCoreConfig objects would look neater, but it only works if that class defines equality by value, which I would have to confirm first. A list of the values read from the container config needs no such promise from the config class, and List.equals copes with null entries.

The problem type needs a little care. Today any type that is not above zero becomes 1. I compare the type after that rule has been applied, not the raw number, since a move from 0 to -1 gives exactly the same player. For that the rule moves into a small method, resolveProblemType, which both the comparison and the builder use, so the two cannot drift apart. The server timer needs no entry in the list, because it is always on and not read from the container config.

Take a container with session id "s1" and problem type 0, started twice. Under the present lines each start turns the indicator on and passes the view a config with type 1, so the view gets two players. Under the new lines the first start finds mShownSettings null, the comparison is false, and the view gets the indicator and the type 1 player as before. The second start writes its log line, reads an equal list and returns. If the session id becomes "s2" before a third start, the lists differ, and the view gets the indicator and a new player for "s2".

The order inside start matters. The check has to come before setLoadingIndicator(true), because start itself never turns the indicator off; showing it and then returning could leave it spinning over a healthy player. The values are recorded only after showPaperPlayer returns, so if building or showing the very first player throws, nothing is remembered and the next start tries again in full.

unSubscribe must not forget the recorded values. Clearing them there would bring the needless reopening back for precisely the pause and resume kind of sequence I care about, so I say so in the comment. A recreated page is a different matter: StandardResponseContainerActivity constructs the presenter with itself as the view, so a new activity instance that does this begins with an empty record and gets its player on the first start.

There is one limit I accept. Values are compared with equals, so an object such as the floating button config, if it is changed in place and handed out as the same reference, looks unchanged and does not trigger a new player. Conversely, an object without value equality that is created anew on each read counts as a change, which only leads back to today's behaviour. The list also has to keep pace with the options the builder takes, so the comment on readPlayerSettings asks for that.

A test with a mocked view should pin down that two starts with equal settings give one setLoadingIndicator(true) and one showPaperPlayerFragment call, and that the same holds with unSubscribe in between. It should also change single values, the session id and one of the switches for instance, and expect a second player each time. A last case moves the problem type from 0 to -1 and expects no second player, then to 3 and expects one.

@@ -2,7 +2,8 @@
  * Built with the view, data layer, container config and scheduler provider. start logs, shows the
  * loading indicator and synchronously builds the player config, which the view receives in a
  * single call. The timer always runs on the server, while the other player options are copied one
- * for one from the container config.
+ * for one from the container config. A later start only logs and leaves the shown player alone,
+ * unless one of the settings that player was built from has changed.
  */
 package com.nd.ele.android.exp.core.container.response;
 
@@ -10,6 +11,9 @@
 import com.nd.ele.android.exp.core.common.schedulers.BaseSchedulerProvider;
 import com.nd.ele.android.exp.core.player.paper.ExpCoreConfig;
 import com.nd.ele.android.exp.data.service.DataLayer;
+
+import java.util.Arrays;
+import java.util.List;
 
 import rx.subscriptions.CompositeSubscription;
 
@@ -30,6 +34,11 @@
     private final BaseSchedulerProvider mSchedulerProvider;
     private final CompositeSubscription mSubscriptions;
 
+    /**
+     * Settings behind the player the view received last, null until the first one is shown.
+     */
+    private List<Object> mShownSettings;
+
     StandardResponseContainerPresenter(StandardResponseContainerContract.View view, DataLayer dataLayer,
                                        StandardResponseContainerConfig containerConfig,
                                        BaseSchedulerProvider schedulerProvider) {
@@ -44,16 +53,46 @@
     public void start() {
         // Written only to the local log, marking each start call.
         ExpLog.iLocal(TAG, "action=start");
+        List<Object> settings = readPlayerSettings();
+        if (settings.equals(mShownSettings)) {
+            // The view already has a player with these settings, so a new one would only replace it.
+            return;
+        }
         mView.setLoadingIndicator(true);
         showPaperPlayer();
+        // Recorded last, so that a first start that fails is tried again in full.
+        mShownSettings = settings;
+    }
+
+    /**
+     * Reads the container values the player config is built from. Any option that showPaperPlayer
+     * takes from the container config belongs here too, otherwise a later start misses its change.
+     */
+    private List<Object> readPlayerSettings() {
+        return Arrays.<Object>asList(
+                mContainerConfig.getSessionId(),
+                resolveProblemType(),
+                mContainerConfig.getDramaDirectorClass(),
+                mContainerConfig.isOpenAnswerDispatcher(),
+                mContainerConfig.getResponseDescribe(),
+                mContainerConfig.getExamName(),
+                mContainerConfig.isShowFloatingBtn(),
+                mContainerConfig.getFloatBtnConfig(),
+                mContainerConfig.getIsCanAutoChangePage(),
+                mContainerConfig.isShowNextBtn(),
+                mContainerConfig.getPagingEnable(),
+                mContainerConfig.isAllDoneSubmitNoConfirm(),
+                mContainerConfig.isMarkCando());
+    }
+
+    private int resolveProblemType() {
+        // A container without its own problem type answers the whole paper (type 1): 0 and -1 both
+        // produce type 1 here, while type 3 passes through unchanged.
+        return mContainerConfig.getProblemType() > 0 ? mContainerConfig.getProblemType() : 1;
     }
 
     private void showPaperPlayer() {
-        // A container without its own problem type answers the whole paper (type 1).
-        int problemType = mContainerConfig.getProblemType() > 0 ? mContainerConfig.getProblemType() : 1;
-        // For example, a container config with problem type 0 or -1 produces type 1 here, while
-        // type 3 passes through unchanged; every value is read when start runs, so calling start
-        // again rebuilds the config from the container config's current values.
+        int problemType = resolveProblemType();
         ExpCoreConfig expCoreConfig = new ExpCoreConfig.Builder()
                 .setSessionId(mContainerConfig.getSessionId())
                 .setProblemType(problemType)
@@ -76,6 +115,7 @@
     @Override
     public void unSubscribe() {
         // clear unsubscribes whatever was added but leaves the set usable for a later start.
+        // The shown settings stay recorded, so that start does not reopen an unchanged player.
         mSubscriptions.clear();
     }
 }
